When a user is already signed in, setting a new user removes the current one first and then repeats the whole set-user call, whatever the removal's outcome. If the removal keeps failing and the old user stays signed in, this goes round without end and the app's callback never hears anything.

Put a limit on it. After three removals that leave the user signed in, the caller should get an exception through the set-user callback saying that the current user could not be signed out. Calls where the removal works within three tries should behave as they do now.

The trouble sits in the branch for a signed-in user. When `iamClientSDK` is not null and `apiImpl.prefUtil.isUserSignedIn()` is true, the task calls `removeUser` with a `LogoutThenSetUserCallback`, and the comment there says that the whole set-user call is repeated from that callback whatever the logout outcome. Nothing in the condition knows that a removal has already been tried. If the user is still signed in on the next pass, the same test is true again and the same removal starts again.

Take a callback `cb`, the user name "user-b", and a removal that always fails while leaving the old user signed in. Today pass one calls `removeUser`, pass two finds the user signed in and calls it again, and so does every later pass. `cb` gets neither a result nor an exception. If the failure comes back on the same call stack, the passes nest, and that probably ends in a stack overflow; if it comes back later, the work simply repeats in the background.

I need a count that survives from one pass to the next. An instance field won't do, because each set-user call builds a new `AccountsSetUserTask`, so the retry starts with a fresh object. What does carry over is the caller's `setUserCallback`: it is handed to `LogoutThenSetUserCallback`, and the set-user call passes its callback on to the task's constructor. That the logout callback hands back the very same object is implied by its arguments but still has to be checked. So I keep a static map from callback to number of removals. The user name would also carry over, but the header says it is recorded as the token, and I don't want tokens sitting as keys in static state.

Another way is to stop at the first pass that still finds a user signed in. That is simpler, but it changes the result for a removal that fails once and then works, which today ends with the new user being set. Allowing three removals keeps that case alive and still ends the hopeless one. Changing what the logout callback does on failure would be a fix in another class, and this task can settle the matter by itself.

With the new lines the failing example runs like this. Pass one takes a count of 0, stores 1 and removes; pass two takes 1 and stores 2; pass three takes 2 and stores 3. Pass four takes 3, finds the user still signed in, logs the message and gives `cb` a `ZDPortalException`. When the first removal works, pass two takes 1, finds nobody signed in and goes to the else branch as it does now. Two failures followed by a success also get there, on pass four, because the limit is only looked at while a user is signed in.

The count must not leak into a later, unrelated call, since an app may well reuse one callback object. I therefore take the count out of the map at the very start of `continueSetup`, before the accounts key check, and put it back only when another removal is about to start. `failSetup` drops it too, because a retry can end there. The map holds its keys weakly, so a callback whose removal never reports back isn't kept alive by this class, and it is synchronized because logout callbacks may arrive on another thread.

Order matters around `removeUser`: the new count has to be stored before the call, otherwise a callback that runs at once would start the next pass with a count of 0 and the limit would never be reached. Two overlapping calls that share one callback object also share the count, so one of them may give up a little early and the other may then start more than three removals, which I accept.

A test should use a removal that always fails and check for exactly three `removeUser` calls and one exception on the callback. It should also cover a removal that works on the third try, and a second call with the same callback after giving up, which must again get three tries. Both the give-up path and a setup failure in the middle of the retries should leave no count behind.

@@ -2,7 +2,9 @@
  * Sets a user on the accounts SDK once portal setup succeeds. continueSetup stops with an error
  * when no accounts key is set. Otherwise it records the user name as the token and either removes
  * a signed-in user first, letting LogoutThenSetUserCallback retry setUserToken, or asks the IAM
- * client for a token. Setup failure goes straight to the caller's callback.
+ * client for a token. When the user is still signed in after MAX_SIGN_OUT_ATTEMPTS removals for
+ * the same callback, it stops with an error instead of removing once more. Setup failure goes
+ * straight to the caller's callback.
  */
 package com.zoho.desk.asap.api.util;
 
@@ -14,7 +16,19 @@
 import com.zoho.desk.asap.api.ZDPortalException;
 import com.zoho.desk.asap.api.ZohoDeskPortalSDK;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class AccountsSetUserTask extends AbstractSetupCallback {
+
+    private static final int MAX_SIGN_OUT_ATTEMPTS = 3;
+    private static final String SIGN_OUT_FAILED_MESSAGE = "Unable to sign out the current user. The new user is not set.";
+
+    // Removals started so far for a set-user call, by the caller's callback. Every retry builds a
+    // new task, so the count cannot live in the instance. Keys are weak to let callbacks go.
+    private static final Map<ZDPortalCallback.SetUserCallback, Integer> signOutAttempts =
+            Collections.synchronizedMap(new WeakHashMap<ZDPortalCallback.SetUserCallback, Integer>());
 
     public final ZohoDeskAPIImpl apiImpl;
     public final ZDPortalCallback.SetUserCallback setUserCallback;
@@ -24,6 +38,7 @@
     @Override
     public final void continueSetup() {
         ZohoDeskAPIImpl apiImpl = this.apiImpl;
+        int attempts = takeSignOutAttempts();
         if (TextUtils.isEmpty(apiImpl.iamAccountsKey)) {
             ZohoDeskPortalSDK.Logger.checkAndLogMessage("Accounts key is not valid. Authentication is not setup for this app.");
             setUserCallback.onException(new ZDPortalException("Accounts key is not valid. Authentication is not setup for this app."));
@@ -34,8 +49,16 @@
         IAMClientSDK iamClientSDK = apiImpl.iamClientSDK;
         boolean force = this.force;
         // With a client present and a user signed in, the current user is removed first. The whole
-        // set-user call is then repeated from the logout callback, whatever the logout outcome.
+        // set-user call is then repeated from the logout callback, whatever the logout outcome, so
+        // a user who cannot be removed leads back here until the attempts are used up.
         if (iamClientSDK != null && apiImpl.prefUtil.isUserSignedIn()) {
+            if (attempts >= MAX_SIGN_OUT_ATTEMPTS) {
+                ZohoDeskPortalSDK.Logger.checkAndLogMessage(SIGN_OUT_FAILED_MESSAGE);
+                setUserCallback.onException(new ZDPortalException(SIGN_OUT_FAILED_MESSAGE));
+                return;
+            }
+            // Stored before the call, as the logout callback may run before removeUser returns.
+            signOutAttempts.put(setUserCallback, attempts + 1);
             apiImpl.removeUser(new LogoutThenSetUserCallback(apiImpl, userName, setUserCallback, force));
         } else {
             apiImpl.forceLoginPrompt = force;
@@ -54,7 +77,17 @@
 
     @Override
     public final void failSetup(ZDPortalException zdPortalException) {
+        takeSignOutAttempts();
         setUserCallback.onException(zdPortalException);
+    }
+
+    /**
+     * Returns the removals already started for this callback and forgets them, so that a later
+     * call with the same callback starts from zero.
+     */
+    private int takeSignOutAttempts() {
+        Integer attempts = signOutAttempts.remove(setUserCallback);
+        return attempts == null ? 0 : attempts;
     }
 
     public AccountsSetUserTask(ZohoDeskAPIImpl apiImpl, Context context, ZDPortalCallback.SetUserCallback setUserCallback,
